Breaking a block through our removal helper always counts as the player mining it with whatever is in their main hand. Outside creative mode the held stack is always changed by the break, and it can even be used up. That is wrong for breaks the mod performs on the player's behalf, such as extra blocks around the one actually mined, where the tool should not pay again for each one. Callers should be able to remove a block with the full veto and drop behaviour but leave the held item untouched. Existing calls must behave exactly as today.

`removeBlock(Player, BlockPos, boolean attemptDrop)` runs a chain of checks before it removes anything. It asks `canHarvestBlock` first. Then it posts the break event through `ForgeHooks.onBlockBreakEvent`. It refuses command, structure and jigsaw blocks for non-operators, and it asks the held item's `onBlockStartBreak` hook and `m_36187_`. For a player not in creative mode it copies the held stack, reads `canHarvest`, and calls `heldStack.m_41686_`. If that call left the stack empty when the copy was not, it fires `onPlayerDestroyItem`. Only after that does it remove the block and handle drops and experience. The call to `m_41686_` is unconditional on that path. Every caller therefore pays with the held item, and there is no way to say "this break is not the tool's doing".

I want one more boolean on the removal call, `useTool`. When it is false, the veto chain, the removal, the break animation, drops and experience stay as they are. Only the block that changes the held stack and the destroy-item event it may trigger is skipped. The existing three-argument `removeBlock` becomes a thin delegate that passes `true`. The two-argument form already delegates to it with `attemptDrop` true, so it still ends in the same body with the same values. The test that calls `BlockUtils.removeBlock(player, pos)` keeps getting the tool wear it gets now.

I could instead let callers swap out or clear the main-hand item around the call. That would be worse. `canHarvest` is read through `state.canHarvestBlock(level, pos, player)`, and `onBlockStartBreak` is asked of `player.m_21205_()`. Both depend on what the player is holding. Clearing the hand would change whether the block can be harvested and what drops. A flag inside the method keeps the tool in place for every check and only suppresses the one step that changes it.

The copy is still needed when `useTool` is false. `block.m_6240_` receives `heldCopy` for the drops. Keeping the copy in both cases means drops are computed from the same stack either way. I keep the order as it is: the copy, then `canHarvest`, then the guarded block. The comment about the copy being taken before `m_41686_` changes the stack becomes "may change", because with the flag off nothing changes it.

The destroy-item event belongs inside the same guard. Its condition compares the held stack with the copy. Without the `m_41686_` call the held stack is exactly as it was, so the condition cannot be true unless the held stack was already empty, and then the copy is empty too. Nesting the check inside the guard states this directly rather than relying on it.

The creative branch never touches the tool. It calls `removeBlock0` with `canHarvest` false and then animates. So `useTool` has no effect there, and I say so in that branch's comment so nobody goes looking for a missing check. I also extend the class header comment. It describes the removal path, and it should now mention that the tool wear can be opted out of.

As an example, take a survival player holding a stack that has one use left, breaking a block they can harvest, with `exp` 0. Under the present lines `m_41686_` runs. If it uses the item up, `onPlayerDestroyItem` fires with the copy, the block is removed, drops come from the copy, and the result is true. Under the new lines with `useTool` true everything is identical. With `useTool` false the held stack stays the same stack with the same count. No destroy-item event fires, the block is still removed, drops are still computed from the copy, and the result is still true. For a creative player both values of the flag give the same result as today.

A test should pin down three things. First, `removeBlock(player, pos)` still changes the held stack the way the current code does. Second, `removeBlock(player, pos, true, false)` leaves the main-hand stack equal to its copy from before the call while the block is gone and drops appear. Third, a cancelled break event still returns false whatever the flag is.

@@ -4,7 +4,8 @@
  * ServerPlayer is acted on; for any other Player the place, check and remove methods return false.
  * Removal runs a fixed chain of vetoes (harvest check, break event, protected block types, the
  * held item's hook, the m_36187_ check), then destroys the block through removeBlock0, plays the
- * break effect and finally handles drops and experience.
+ * break effect and finally handles drops and experience. Outside creative mode the held tool is
+ * worn by the break unless the caller asks for it to be left untouched.
  */
 package de.norrerex.atlantis.util.item;
 
@@ -140,10 +141,19 @@
     }
 
     /**
+     * Passes useTool as true, so the held item is worn as in a normal break.
+     */
+    public static boolean removeBlock(Player player, BlockPos pos, boolean attemptDrop) {
+        return removeBlock(player, pos, attemptDrop, true);
+    }
+
+    /**
      * A true result means the full removal path ran; whether removeBlock0 actually removed the
-     * block only decides the drops and experience.
-     */
-    public static boolean removeBlock(Player player, BlockPos pos, boolean attemptDrop) {
+     * block only decides the drops and experience. With useTool false the held stack is not
+     * passed to m_41686_ and no destroy-item event is fired; drops are still computed with a
+     * copy of it, and all vetoes still consult the held item.
+     */
+    public static boolean removeBlock(Player player, BlockPos pos, boolean attemptDrop, boolean useTool) {
         if (player instanceof ServerPlayer serverPlayer) {
             ServerLevel level = serverPlayer.m_284548_();
             BlockState state = level.m_8055_(pos);
@@ -170,24 +180,28 @@
                         return false;
                     } else {
                         // In this branch the block is destroyed with canHarvest false, and no tool
-                        // use, drops or experience follow.
+                        // use, drops or experience follow, whatever useTool says.
                         if (player.m_7500_()) {
                             removeBlock0(level, player, pos, false);
                             animateBlockBreak(level, pos, state);
                         } else {
                             ItemStack heldStack = player.m_21205_();
-                            // The copy is taken before m_41686_ changes the held stack, so both
+                            // The copy is taken before m_41686_ may change the held stack, so both
                             // the drop call and the destroy-item event get the tool as it was
                             // before the break.
                             ItemStack heldCopy = heldStack.m_41777_();
                             // Harvestability is read before the held stack is touched, since
                             // changing the tool could change the answer.
                             boolean canHarvest = state.canHarvestBlock(level, pos, player);
-                            heldStack.m_41686_(level, state, pos, player);
-                            // Held stack now empty while the copy was not means the break used the
-                            // item up, so Forge's onPlayerDestroyItem is fired with the copy.
-                            if (heldStack.m_41619_() && !heldCopy.m_41619_()) {
-                                ForgeEventFactory.onPlayerDestroyItem(player, heldCopy, InteractionHand.MAIN_HAND);
+                            // Without useTool the held stack is left exactly as it is, so it
+                            // cannot be used up and no destroy-item event is needed.
+                            if (useTool) {
+                                heldStack.m_41686_(level, state, pos, player);
+                                // Held stack now empty while the copy was not means the break used
+                                // the item up, so Forge's onPlayerDestroyItem is fired with the copy.
+                                if (heldStack.m_41619_() && !heldCopy.m_41619_()) {
+                                    ForgeEventFactory.onPlayerDestroyItem(player, heldCopy, InteractionHand.MAIN_HAND);
+                                }
                             }
                             boolean removed = removeBlock0(level, player, pos, canHarvest);
                             animateBlockBreak(level, pos, state);
